When loading a level's beacon codes fails, the caller gets at most an HTTP status. An unparsable reply, a reply without "type", an exception in the caller's own success handler and a transport error all arrive as the same null, and the transport error message is dropped. A screen therefore cannot tell the user whether to check the network or report a bad server reply. Callers should be able to opt in to learning which of these cases occurred, together with a short descriptive text. Existing callers must keep receiving exactly the statuses and nulls they get today.

The comment at the top of the class says that callers can tell the failure cases apart, but that is only half true. The Integer handed to the failure callback separates "there was a status worth reporting" from "there was not". Everything in the second group collapses into a single null: a parse error, a missing "type", an exception thrown by the success callback, and whatever reaches onError. The first group is ambiguous in its own way, because a 200 in a failure callback means that "beacon_codes" was absent, and a caller only knows that by reading this class.

The information exists at the moment of failure and is then thrown away. In onError the errorMessage parameter is never used. In the catch block the exception goes to the log and the callback gets null. So the need is not for new detection so much as for a way to pass on what the class already knows, plus a little bookkeeping about which step was running when something threw.

The Integer callback itself has to stay as it is. IndoorLocalizationViewController passes a lambda with an explicitly typed Integer parameter, and BeaconListViewController passes a one-argument lambda, so changing the type would break at least the first at compile time. Inventing special negative codes for the null cases would compile, but any caller that checks for null, or shows the number, would quietly start behaving differently. I therefore add a second, optional callback beside the first and leave the values of the first alone.

The new callback takes a FailureReason and a String. An enum suits this better than text alone, because a screen has to choose between messages and should not match on wording. The String carries the part that varies: the status, the exception's own description, or the transport message. I give it its own setter name, setFailureDetailCallback, rather than overloading setFailureCallback, so that nobody takes one for a replacement of the other; both can be registered together.

To name the step that threw, I keep a local reason declared before the try. It starts as UNREADABLE_REPLY and moves to CALLBACK_FAILED once the reply has been read and only the callbacks remain to run. The alternative is two nested try blocks, one around the reading and one around the delivery, but that duplicates the logging and the null notification, and it makes it easy to alter by accident what the Integer callback sees. With one variable, the single catch keeps its present shape.

The missing "type" deserves its own reason, since on its own it surfaces as a bare NullPointerException from calling getAsString on null, which tells a reader nothing. I check has("type") and record MISSING_TYPE just before the existing call, then let that call throw as it does now. Throwing an exception of my own would read a little better, but it would change what is logged, and nobody needs that. A "type" that is present but JSON null is a different case: getAsString throws on it too, and it stays under UNREADABLE_REPLY, because the member exists and merely has an unusable value.

Take a 200 reply with the body {"beacon_codes":["A1"]}. At present get("type") returns null, getAsString throws, the stack trace is logged and the failure callback receives null. With the new lines the same exception is thrown and logged and the failure callback still receives null, but the detail callback also receives MISSING_TYPE and the exception's text. If the body is {"type":"white"} instead, the failure callback gets 200 both now and afterwards, and the detail callback gets MISSING_BEACON_CODES. A body of {} lacks both members; "type" is read first, so it counts as MISSING_TYPE and the status callback sees null, as it does today.

Now take a well-formed reply whose success callback throws an IllegalStateException. Today the failure callback is called with null after the success callback has already started, and it looks like any parse error. Afterwards it still gets that null, and the detail callback receives CALLBACK_FAILED with the exception's text. I deliberately keep the failure notification in this case, because suppressing it would be a change for existing callers. Being told that the fault lies in its own handler is precisely what the caller lacks today.

All three notification points go through one private method, notifyFailure, so the two callbacks cannot drift apart. The order inside it matters. The status callback runs first, so a faulty detail callback can never prevent the first status or null from reaching it. The cost is that a status callback that throws on a 404 sends the flow to the catch before the detail callback has heard about the 404; if the second call with null then succeeds, the detail callback learns of CALLBACK_FAILED. If that second call throws as well, the exception leaves onResponseReceived, which is also what happens now.

One new interaction follows from this. If a detail callback throws while being told about a 404, the catch runs and both callbacks are called once more, the status callback with null and the detail callback with CALLBACK_FAILED. That matches how a throwing failure callback is already treated, and it can only affect a caller that registers the new callback, so I accept it rather than add another layer of catching.

For transport errors, onError passes errorMessage through untouched with TRANSPORT_ERROR. The base class probably always supplies a message, but that still has to be checked, so a detail callback should be prepared for a null text in that one case. The comments also need attention: the one at the top must stop claiming that the Integer alone separates the cases, and the one in the catch should say that the reason does.

A test should pin down the pairs. A 404 gives 404 and HTTP_STATUS; a 200 without "beacon_codes" gives 200 and MISSING_BEACON_CODES; a 200 without "type", a body that is not a JSON object, a throwing success callback and a call to onError each give null with their own reason. It should also run the same cases with only the Integer callback registered and expect the same values, and check that an empty "beacon_codes" array still counts as success and triggers neither failure callback.

@@ -3,7 +3,8 @@
  * "/actions/indoor/beacons/{levelId}/ac", and delivers both to the success callback. The failure
  * callback takes an Integer. It receives the HTTP status when the reply was not 200 or lacked
  * "beacon_codes". It receives null when parsing or the success callback threw, or when the base
- * class reported a transport error, so callers can tell these cases apart.
+ * class reported a transport error. The optional failure detail callback receives a FailureReason
+ * that names the case and a text that describes it, so callers can tell all these cases apart.
  */
 package norvivex.plugins.indoor.beacon.request;
 
@@ -40,6 +41,25 @@
 
     private BiConsumer<List<String>, String> successCallback;
     private Consumer<Integer>                failureCallback;
+    private BiConsumer<FailureReason, String> failureDetailCallback;
+
+    /**
+     * Names what went wrong when the beacon codes of a level could not be delivered.
+     */
+    public enum FailureReason {
+        /** The reply had a status other than 200. */
+        HTTP_STATUS,
+        /** The reply was 200 but had no "beacon_codes" member. */
+        MISSING_BEACON_CODES,
+        /** The reply was 200 but had no "type" member. */
+        MISSING_TYPE,
+        /** The reply could not be read or parsed. */
+        UNREADABLE_REPLY,
+        /** A callback threw while it handled the outcome of the reply. */
+        CALLBACK_FAILED,
+        /** The base class reported a transport error. */
+        TRANSPORT_ERROR
+    }
 
     public GetWBListBeaconRequest(String url, String accessKey, long levelId) {
         super(Method.GET, buildUrl(url, levelId), accessKey);
@@ -59,12 +79,22 @@
         this.failureCallback = failureCallback;
     }
 
+    /**
+     * Sets an optional callback that is called after the failure callback, with the reason of the
+     * failure and a descriptive text. Both callbacks can be set together.
+     */
+    public void setFailureDetailCallback(BiConsumer<FailureReason, String> failureDetailCallback) {
+        this.failureDetailCallback = failureDetailCallback;
+    }
+
     @Override
     protected void onBeforeSend() {
     }
 
     @Override
     protected void onResponseReceived(HttpResponse httpResponse) {
+        // Follows the progress of the handling, so that the catch can name the step that threw.
+        FailureReason reason = FailureReason.UNREADABLE_REPLY;
         try {
             int httpStatusCode = httpResponse.getStatusLine().getStatusCode();
             List<String> beaconRules = null;
@@ -73,7 +103,10 @@
                 Reader      reader        = new InputStreamReader(httpResponse.getEntity().getContent(), StandardCharsets.UTF_8);
                 JsonObject jsonObject = new JsonParser().parse(reader).getAsJsonObject();
                 // If the "type" member is missing, get returns null and getAsString throws, which
-                // sends the flow to the catch with a null status.
+                // sends the flow to the catch with a null status and the reason set here.
+                if (!jsonObject.has("type")) {
+                    reason = FailureReason.MISSING_TYPE;
+                }
                 type = jsonObject.get("type").getAsString();
                 // getAsJsonArray returns null when "beacon_codes" is absent, and Gson returns null
                 // for a null element, so the list stays null and the failure callback receives
@@ -82,33 +115,45 @@
                 Type      dataType            = new TypeToken<List<String>>() {}.getType();
                 beaconRules = gson.fromJson(locationsJsonArray, dataType);
             }
+            // The reply has been read, so from here on only the callbacks can throw.
+            reason = FailureReason.CALLBACK_FAILED;
             // The success callback receives the code list first and the type string second.
             if (beaconRules != null) {
                 if (this.successCallback != null) {
                     this.successCallback.accept(beaconRules, type);
                 }
+            } else if (httpStatusCode == HttpURLConnection.HTTP_OK) {
+                notifyFailure(httpStatusCode, FailureReason.MISSING_BEACON_CODES, "The reply has no \"beacon_codes\"");
             } else {
-                if (this.failureCallback != null) {
-                    this.failureCallback.accept(httpStatusCode);
-                }
+                notifyFailure(httpStatusCode, FailureReason.HTTP_STATUS, "HTTP status " + httpStatusCode);
             }
         } catch (Exception exception) {
             logger.error(ExceptionUtils.buildStackTrace(exception));
             // A null here, unlike the status passed above, marks a parse error or an exception
-            // thrown by the success callback.
-            if (this.failureCallback != null) {
-                this.failureCallback.accept(null);
-            }
+            // thrown by a callback. The reason tells which of them it was.
+            notifyFailure(null, reason, exception.toString());
         }
     }
 
     /**
-     * A transport failure has no HTTP status, so it is reported as null.
+     * A transport failure has no HTTP status, so it is reported as null. The error message goes to
+     * the failure detail callback.
      */
     @Override
     protected void onError(String errorMessage) {
+        notifyFailure(null, FailureReason.TRANSPORT_ERROR, errorMessage);
+    }
+
+    /**
+     * Calls the failure callback before the detail callback, so that an exception in the latter
+     * cannot keep the status from the former.
+     */
+    private void notifyFailure(Integer httpStatusCode, FailureReason reason, String detail) {
         if (this.failureCallback != null) {
-            this.failureCallback.accept(null);
+            this.failureCallback.accept(httpStatusCode);
+        }
+        if (this.failureDetailCallback != null) {
+            this.failureDetailCallback.accept(reason, detail);
         }
     }
 }
